When the dia_dance_connect layout does not match what its binding expects, the failures are hard to read. A root of the wrong type, or a child whose id is right but whose view class is wrong, ends in a bare class cast failure that names neither the layout nor the id. Asking to attach to a null parent fails only after inflation, with a plain null pointer error. An id the resources cannot name makes the missing-view report itself throw. Each of these should fail with a message naming the layout, the id and the types involved. Correct layouts must bind exactly as today.

The binding has one job: take the inflated dia_dance_connect tree and hand back typed references to btOk, ivBg, ivClose and tvDesc, with the root serving as clipRootView. The happy path is fine. Missing children are also covered: the labelled missingId block records the id of the first null lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding ends in a worse message.

The first is the child lookups. Each line assigns ViewBindings.findChildViewById straight into a typed local such as StrokeTextView or FzFontTextView. That call is generic, so the real type check is the implicit cast at the assignment. If someone swaps the tvDesc view in the layout for a plain TextView, bind throws a ClassCastException from inside bind with the platform's generic wording. Nothing in it says that tvDesc is the problem, or that dia_dance_connect is the layout involved. For a dialog binding used by DanceConnectDia, that makes a simple layout slip much harder to trace than it needs to be.

The second is the root. The comment above clipRootView already admits that a root of another view type throws ClassCastException at that cast. It throws the same anonymous cast error. The third is inflate with attachToParent true and parent null. The layout is inflated first, and only then does parent.addView fail with a NullPointerException. The fourth is quieter: getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the code that builds the missing-view message can itself replace the intended error with an unrelated one.

I want to fix these without changing what a correct layout produces, or the order in which faults are found. For the children I add a private helper, findChild, which takes the root, the id and the expected Class. It does the lookup into a plain View and returns null when nothing carries the id, so the existing break missingId logic keeps working unchanged. If a view is found and type.isInstance rejects it, the helper throws a ClassCastException naming the id, the layout, the expected class and the actual class. Otherwise it returns type.cast(view), and type.cast also passes null through safely. I keep ClassCastException as the exception type, because that is what callers get today for this fault. Only the message improves.

An alternative the structure suggests is to collect every missing or wrong view and report them all at once. I am not doing that. The comment in bind promises that only the earliest missing view is reported and that, with ivBg absent, ivClose is never searched. Keeping the single-fault, first-found behaviour keeps that promise true and keeps the outcome the same for every layout.

The root check goes exactly where the cast is now, after btOk has been found. If I moved it first, a layout with both a wrong root and no btOk would switch from the NullPointerException it gives today to a cast error. Where it is, an instanceof test throws a ClassCastException naming ConstraintLayout and the root's real class, and the cast below it can no longer fail. The comment above it still says the root cannot be missing. I extend it to say the exception now names the real type.

For the resource name I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. Both the missing-view message and the new type message use it. When the name resolves, the missing-view text is byte for byte what it is now.

For inflate, the null-parent case gets an IllegalArgumentException thrown before any inflation, saying that attachToParent is true but parent is null. Callers will notice one thing: this exception type replaces the NullPointerException they could get before. That case was always a programming error and never worked, so I accept the difference and name it. The comment about passing false to inflate stays correct, because the inflate call itself does not change.

Two examples show the difference. If the root is a FrameLayout that holds a valid btOk, bind today fails with a generic cast error at the clipRootView line. With the change it says "Root of dia_dance_connect must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If every view is present but tvDesc is a plain TextView, today there is again an anonymous cast error. With the change the message is "View with ID com.elletor.hooroodance:id/tvDesc in dia_dance_connect must be a com.elletor.hooroodance.widgets.FzFontTextView but is a android.widget.TextView". A layout missing ivBg still gives "Missing required view with ID: " followed by the ivBg resource name, and never looks up ivClose.

Tests should pin down a few cases. A correct tree must bind with clipRootView and getRoot() being the same object. A missing ivBg must keep today's NullPointerException text. A wrong-typed tvDesc and a wrong root type must each give a ClassCastException whose message names the id or the layout and both classes. A wrong root with btOk absent must still give the NullPointerException. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.elletor.hooroodance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
   @NonNull
   public static DiaDanceConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dia_dance_connect: attachToParent is true but parent is null");
+    }
     // Passing false and adding the view by hand makes inflate return the layout root instead of
     // parent, which is what bind expects. A non-null parent still supplies the layout params.
     View root = inflater.inflate(R.layout.dia_dance_connect, parent, false);
@@ -87,29 +92,33 @@
     // For example, with ivBg absent, id is R.id.ivBg and ivClose is never searched.
     missingId: {
       id = R.id.btOk;
-      StrokeTextView btOk = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView btOk = findChild(rootView, id, StrokeTextView.class);
       if (btOk == null) {
         break missingId;
       }
 
       // This view is taken from the root rather than looked up by id, so it cannot be missing. A
-      // root of another view type throws ClassCastException here.
+      // root of another view type throws ClassCastException here, naming the type it really is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dia_dance_connect must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout clipRootView = (ConstraintLayout) rootView;
 
       id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageFilterView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView ivClose = findChild(rootView, id, ImageFilterView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      FzFontTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      FzFontTextView tvDesc = findChild(rootView, id, FzFontTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
@@ -117,7 +126,37 @@
       return new DiaDanceConnectBinding((ConstraintLayout) rootView, btOk, clipRootView, ivBg,
           ivClose, tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no view has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both types when the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in dia_dance_connect must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
